The go-top button in the taobao feed appears as soon as the first visible item is anything other than position 0, so it pops up after the smallest scroll. The host activity should be able to choose how far down the list the user must be before the button shows. Without a setting, the button should behave exactly as it does now. Callers set this through setGoTopThreshold(int).

In onScrolled the go-top decision is a fixed comparison. The code hides the button when firstVisibleItem is 0 or less and shows it otherwise. firstVisibleItem comes from itemVisiablePos[0], the first visible position of the first span. The rule is checked on every scroll callback. A short downward flick that moves one card off the top brings the button up, even though the user is only a couple of rows down. The isShowGoTop field is already maintained elsewhere: scrollTop, updateFirstPageFeedsList and onAllLoadEmptyImage set it to false when they hide the button. onScrolled, however, never updates it, so the field does not reflect the state the scroll logic produces.

I want the trigger point to be a position the activity can configure, with a default of 1. That default reproduces the current rule exactly, because firstVisibleItem >= 1 is the same as "not <= 0" for integers. I will also assign the result to isShowGoTop, so the field finally matches what onScrolled decides. The button itself is still set on every scroll callback, as it is today. I am not switching to calling the activity only when the state changes. The activity's initial button state is probably not guaranteed to match isShowGoTop's default of false, and skipping calls could leave the button stuck.

The threshold could be passed through the arguments Bundle in newInstance. The activity, however, sometimes recovers the fragment through findFragmentById rather than creating it. A plain public setter works in both paths and needs no change to the factory signature that the activity already uses. The setter clamps values below 1 up to 1. A threshold of 0 would show the button while the list is at the very top, which makes no sense for a "go to top" control. The new value is used from the next onScrolled call; nothing is recomputed immediately.

There are edge cases. Before layout, the first-visible value can be -1, which stays below any threshold, so the button remains hidden as before. The other places that hide the button (scrollTop, the first-page update and the empty-list path) are unaffected. The next scroll simply re-evaluates against the threshold. A test should pin the default behaviour: with no threshold set, position 0 hides and position 1 shows. It should also check that setGoTopThreshold(0) and negative values behave like 1.

Here are concrete examples. With the default, firstVisibleItem 0 gives GONE and 1 gives VISIBLE, both today and afterwards. After setGoTopThreshold(6), firstVisibleItem 4 gives VISIBLE today but GONE with the new rule. firstVisibleItem 6 gives VISIBLE in both, and isShowGoTop now becomes true in that case.

@@ -106,6 +106,11 @@
      */
     private boolean isAllLoad = false;
     private boolean isShowGoTop;
+    /**
+     * First visible position at which onScrolled shows the go-top button. The default of 1 shows
+     * it as soon as the list leaves the top; setGoTopThreshold never lets it drop below 1.
+     */
+    private int mGoTopThreshold = 1;
     /**
      * Page number sent with the next load-more request. updateHybridFeedsList sets it to the
      * delivered page, then it becomes 2 after page 1, or pageIndex + 1 after a later page.
@@ -341,10 +346,13 @@
                     }
                 }
                 //判断回到顶部按钮是否应该显示还是隐藏
-                if (firstVisibleItem <= 0) {
+                // The button appears once the first visible position reaches mGoTopThreshold; with
+                // the default of 1 that is as soon as the list leaves the top.
+                isShowGoTop = firstVisibleItem >= mGoTopThreshold;
+                if (isShowGoTop) {
+                    setPbGoToTopVisiable(View.VISIBLE);
+                } else {
                     setPbGoToTopVisiable(View.GONE);
-                } else {
-                    setPbGoToTopVisiable(View.VISIBLE);
                 }
 
             }
@@ -829,6 +837,15 @@
         return inflater.inflate(R.layout.native_taobao_fh_fragment, null);
     }
 
+    /**
+     * Sets the first visible position at which the go-top button appears while scrolling. Values
+     * below 1 are raised to 1, so the button never shows while the list sits at position 0. The
+     * new value applies from the next scroll.
+     */
+    public void setGoTopThreshold(int position) {
+        mGoTopThreshold = Math.max(1, position);
+    }
+
     public void setPbGoToTopVisiable(int goTopVisiable) {
         if (mActivity != null) {
             mActivity.setPbGoToTopVisiable(goTopVisiable);
